The like list adapter can crash while binding a row whose avatar URL is null. Its default-photo fallback for that case never runs, because an earlier check calls a method on the null value first. A tapped row also looks up its person again by position at the moment of the tap, rather than acting on the person it is showing. After the list is swapped without a refresh, a tap can open someone else's profile or throw an index error. `getItem` also returns nothing.

Rework the binding so that every row, its avatar tap and its row tap always refer to the person actually displayed. A null avatar should show the default photo.

Right now getView does everything inline. It takes the item with list.get(position) and fills the holder: name, avatar, badge and signature. It then creates two new anonymous click listeners on every bind. The avatar listener closes over the final local detail, so it acts on the item that was bound. The row listener instead calls list.get(position) inside onClick. The comment above that code says so openly: the item is read at click time, not bind time. So the two halves of one row can disagree about which person they belong to.

That disagreement matters because setlist only swaps the reference and does not notify. The header comment states this on purpose, so changes appear on the next redraw. In the gap between the swap and the redraw, the rows on screen still show the old people, but a row tap indexes into the new list.

Take an example. Three rows are showing, and setlist is handed a one-element list. Tapping the third row runs list.get(2) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row does not crash, but it opens TheyActiviy for the new list's first person, while the row still shows the old first person's name and picture. Tapping that same row's avatar opens the old person's picture. After the rework, each of these taps acts on the person the row displays.

The avatar binding has a separate, harder failure. The code sets holder.photo's tag to pic and then immediately tests holder.photo.getTag().equals(pic). When getAvatar_url returns null, getTag returns null, and calling equals on it throws NullPointerException inside getView. So the nested branch for pic == null, which is meant to load Constant.PHOTO_IMAGE, can never run for a null URL. It only runs for strings of length 0 or 1.

The tag test protects nothing anyway. It compares the tag to the value it was set to one line earlier, so for any non-null URL it is always true. For a null URL it crashes.

With a null URL, the present lines throw before any image is requested. With the new lines, the default photo loads. For an empty string or a one-character string, both versions load the default photo. For a longer URL, both load that URL with builder2. I keep the setTag call itself, because something elsewhere may read the photo's tag. I only drop the self-comparison.

The approach I want is to make the holder the single owner of the row's current item. ViewHolder gets an item field. getView sets it on every bind, whether the row is fresh or recycled, before filling the views.

The two listeners are created once, when the row is inflated, in a helper that receives the row and its holder. Both listeners read holder.item when tapped. A recycled row therefore always acts on whatever it was last bound to, which is exactly what it shows. Creating the listeners once also stops getView from allocating two new objects on every scroll step. That is a side benefit, not the goal.

The tap handling itself moves into two small methods, one for the avatar and one for the profile. Each takes a ZanDetail and keeps the exact current rules. The avatar tap still does nothing for a null or empty URL, and otherwise passes a one-element array under "array" to ImagePagerActivity. The profile tap still compares GMZSharedPreference.getUserName(context) with the item's username. It opens MineActiviy on a match and otherwise opens TheyActiviy with the item's id under "id". The only difference is where the item comes from.

I also want getView to read as a sequence of steps, because the rest of the work is easier to follow that way. Name, avatar, badge and signature each get a private bind method taking the holder and the item. The name, badge and signature bodies keep their current logic and indentation.

The name method keeps the "fragment" branch: it colours the search word through setSpecifiedTextsColor and shows under_line. The other branch calls setText and hides under_line. An empty name still falls back to R.string.maiya_user. The badge method still shows sign_iv only for the hard-coded id and hides it otherwise. The signature method still falls back to R.string.maiya_user_signature for a null or empty signature.

getItem currently returns null. That means anything going through ListView.getItemAtPosition, such as an item click listener, gets nothing back. Since the point of this work is that the adapter has one clear answer to "which item is at this row", getItem should return list.get(p). getItemId stays as the position.

I considered one alternative. setlist and setWord could call notifyDataSetChanged themselves, so that stale rows never linger at all. I decided against it. The header documents the no-notify behaviour. UserFragment calls setWord and then setlist, and probably refreshes the view itself afterwards. It may even call these from a place where triggering a redraw is unwanted. Holding the item in the holder fixes the mismatch without changing when the list redraws, so both the class comment and the setlist comment stay accurate.

Callers keep working unchanged. ZanActivity builds the adapter with "zan", and UserFragment builds it with "fragment" and then calls setWord and setlist. None of these signatures change.

The behaviour a caller can notice comes down to three points. A row tap follows the displayed item rather than the current list at that position. A null avatar no longer crashes. getItem returns the item.

Several comments become false and need correcting. The header comment says getView attaches two click listeners, which no longer happens per bind. The comment on the row listener about click-time reads goes away along with that code. The comment on the fresh-row branch should mention the listeners, and the setlist and ViewHolder comments should mention the held item.

One edge case is holder.item being null. That cannot happen, because the listeners are attached during the same getView call that sets the item, and nothing can be tapped before getView returns. Another edge case is an empty name in "fragment" mode. It still leaves under_line as the last bind set it. That matches today's behaviour, and since where never changes for an adapter, every earlier bind set under_line the same way.

A test should pin down four things. Binding an item with a null avatar URL must load Constant.PHOTO_IMAGE without throwing. After setlist with a shorter list and no redraw, a tap on a row beyond the new size must open TheyActiviy for the originally shown item's id. A tap on a row whose username matches the stored name must open MineActiviy. getItem(0) must return the first element of the list passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ZanDetail rows to views showing each person's name, avatar, badge and signature,
  * reusing row views through a ViewHolder kept in each row's tag. getView reads the row's item,
- * fills the holder and attaches two click listeners: the avatar opens ImagePagerActivity with that
- * one URL, and the row opens MineActiviy when the item's username equals the stored user name,
- * else TheyActiviy with the item's id. setlist and setWord replace the list and the search word
- * without calling notifyDataSetChanged, so changes show on the next redraw.
+ * stores it in the holder and fills the holder's views. The two click listeners are made once per
+ * inflated row and act on whatever item the holder last received: the avatar opens
+ * ImagePagerActivity with that one URL, and the row opens MineActiviy when the item's username
+ * equals the stored user name, else TheyActiviy with the item's id. setlist and setWord replace
+ * the list and the search word without calling notifyDataSetChanged, so changes show on the next
+ * redraw.
  */
 package com.brabelio.dsx.adapter;
 
@@ -77,7 +79,7 @@
 	@Override
 	public Object getItem(int p) {
 
-		return null;
+		return list.get(p);
 	}
 
 	@Override
@@ -92,8 +94,8 @@
 
 		final ZanDetail detail = list.get(position);
 		ViewHolder holder;
-		// A fresh row inflates the layout once and caches its lookups in the tag; a recycled row
-		// skips findViewById and reuses the tag.
+		// A fresh row inflates the layout once, caches its lookups in the tag and gets its two
+		// click listeners; a recycled row skips all of that and reuses the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			inflater = LayoutInflater.from(context);
@@ -105,10 +107,27 @@
 			holder.photo = (CircleImageView) convertView.findViewById(R.id.zan_person);
 			holder.sign_iv = (ImageView) convertView.findViewById(R.id.sign_iv);
 			holder.under_line = convertView.findViewById(R.id.under_line);
+			attachListeners(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers the item it now shows, so both listeners act on this item until
+		// the row is bound again.
+		holder.item = detail;
+		bindName(holder, detail);
+		bindAvatar(holder, detail);
+		bindBadge(holder, detail);
+		bindSignature(holder, detail);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's name, coloured by the search word with the underline on the "fragment"
+	 * branch, or the default user name when the item's name is empty.
+	 */
+	private void bindName(ViewHolder holder, ZanDetail detail) {
 		if (detail.getName().length() > 0) {
 			if (where.equals("fragment")) {
 				// The name, current search word and colour are all handed to MyTextView, which
@@ -124,22 +143,29 @@
 		} else {
 			holder.name.setText(R.string.maiya_user);
 		}
-
+	}
+
+	/**
+	 * Loads the item's avatar, or the default photo when the URL is null or shorter than two
+	 * characters. The photo view's tag is set to the item's URL, which may be null.
+	 */
+	private void bindAvatar(ViewHolder holder, ZanDetail detail) {
 		String pic = detail.getAvatar_url();
-		
 		holder.photo.setTag(pic);
-		if (holder.photo.getTag().equals(pic)) {
-			if (pic != null
-					&& pic.length() > 1) {
-				imageLoader.displayImage(pic,
-						holder.photo, builder2);
-			}
+		if (pic != null && pic.length() > 1) {
+			imageLoader.displayImage(pic,
+					holder.photo, builder2);
+		} else {
 			// A null avatar URL or one of 0 or 1 characters loads the default photo instead.
-			if (pic == null || pic.length() < 2) {
-				imageLoader.displayImage(Constant.PHOTO_IMAGE,
-						holder.photo, builder2);
-			}
-		}
+			imageLoader.displayImage(Constant.PHOTO_IMAGE,
+					holder.photo, builder2);
+		}
+	}
+
+	/**
+	 * Shows the badge only for the one marked id and hides it for every other item.
+	 */
+	private void bindBadge(ViewHolder holder, ZanDetail detail) {
 		//设置迈牙标识
 		String maiya_id = "ed4099cd50a5e428340bb7b47a96a064";
 		String id = detail.getId();
@@ -152,6 +178,12 @@
 		}
 		
 
+	}
+
+	/**
+	 * Shows the item's signature, or the default one.
+	 */
+	private void bindSignature(ViewHolder holder, ZanDetail detail) {
 		// A null or empty signature shows the default signature string resource.
 		if (detail.getSignature() != null && detail.getSignature().length() > 0) {
 			holder.signature.setText(detail.getSignature());
@@ -159,46 +191,61 @@
 			holder.signature.setText(R.string.maiya_user_signature);
 		}
 
+	}
+
+	/**
+	 * Gives a freshly inflated row its two click listeners. Both read holder.item when tapped, so
+	 * the row acts on the item it shows now: a recycled row follows its latest bind, and a list
+	 * swapped by setlist changes nothing until the row is bound again.
+	 */
+	private void attachListeners(View row, final ViewHolder holder) {
 		holder.photo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				/** 点击头像 查看大图 */
-				if (detail.getAvatar_url() != null && detail.getAvatar_url().length() > 0) {
-					// The pager gets a one-element array under the "array" extra; nothing happens
-					// for a null or empty URL.
-					String[] urls = { detail.getAvatar_url() };
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("array", urls);
-					context.startActivity(intent);
-				}
+				openAvatar(holder.item);
 			}
 		});
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The item is read from list at click time rather than bind time, so after setlist
-				// this reads the new list's entry at that position.
-				if (!GMZSharedPreference.getUserName(context).equals(list.get(position).getUsername())) {
-					Intent intent = new Intent(context, TheyActiviy.class);
-					intent.putExtra("id", list.get(position).getId());
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, MineActiviy.class);
-					context.startActivity(intent);
-				}
-
+				openProfile(holder.item);
 			}
 		});
-
-		return convertView;
-	}
-
-	/**
-	 * Only the reference is swapped; getCount and getView use the new list from then on.
+	}
+
+	/** 点击头像 查看大图 */
+	private void openAvatar(ZanDetail detail) {
+		if (detail.getAvatar_url() != null && detail.getAvatar_url().length() > 0) {
+			// The pager gets a one-element array under the "array" extra; nothing happens
+			// for a null or empty URL.
+			String[] urls = { detail.getAvatar_url() };
+			Intent intent = new Intent(context, ImagePagerActivity.class);
+			intent.putExtra("array", urls);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens MineActiviy when the item's username equals the stored user name, else TheyActiviy
+	 * with the item's id.
+	 */
+	private void openProfile(ZanDetail detail) {
+		if (!GMZSharedPreference.getUserName(context).equals(detail.getUsername())) {
+			Intent intent = new Intent(context, TheyActiviy.class);
+			intent.putExtra("id", detail.getId());
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, MineActiviy.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Only the reference is swapped; getCount and getView use the new list from then on, while
+	 * rows already on screen keep acting on the items they show until they are bound again.
 	 */
 	public void setlist(List<ZanDetail> list) {
 
@@ -211,9 +258,11 @@
 	}
 
 	/**
-	 * Holds the views found once per inflated row so rebinding needs no further lookups.
+	 * Holds the views found once per inflated row so rebinding needs no further lookups, and the
+	 * item the row was last bound to, which its click listeners act on.
 	 */
 	class ViewHolder {
+		public ZanDetail item;
 		public CircleImageView photo;
 		public MyTextView name;
 		public ImageView sign_iv;
